The grid mixes stored figures with columns this provider works out itself by adding neighbouring fields, and nothing on screen separates the two. Across 35 columns, a reader has to add up by eye to find a total.

Make the worked-out totals recognisable at a glance. On ordinary rows they should carry a light grey shade. On rows whose oprCd is "0" they should be a slightly deeper grey than the cells around them, and bold like the first cell. Cell texts, the first cell's look, and the shading and font of all other cells must stay as they are.

Seven columns show a figure the model does not store: 3, 6, 9, 12, 16, 22 and 29. Each has its own case in getColumnText that parses two or more fields with Integer.valueOf and returns their sum as text. The neighbouring cases return a stored field directly. That difference exists only inside the text method, and nothing the user sees reflects it.

The styling methods show why. getBackground handles index 0 on its own and then sends 1 to 34 through one shared block, which returns grey 220 when the trimmed oprCd is "0" and otherwise leads to null. getFont looks only at index 0. So a total in column 3 gets exactly the same look as the stored value in column 2, on every kind of row.

The need is therefore for the styling to know which columns are totals. The cheapest route would be to write the seven indexes again in getBackground and once more in getFont. I don't like that, because the text method would hold the real definition and two other lists would have to follow it by hand. Moving a column or adding a total would then easily leave a shaded cell that isn't a total, or a total without a shade.

I prefer a single place that says, for a given column, which model values are added up, and that answers null for every other column. I will call it getTotalParts. The text method sums whatever it returns, and the two styling methods only ask whether the answer is null. Being a total and being styled as one then cannot drift apart, because both come from the same switch.

With that in place, the seven sum cases in getColumnText have no work left, so they go. The total is computed before the switch is reached, with the same Integer.valueOf parsing and int addition as today. For svf2 "3" and sve2 "4", column 3 shows "7" under the present lines and "7" under the new ones. For sdgn and sdgt values 1, 2, 0, 3 and 4, column 22 shows "10" both before and after.

Parsing strictness stays as it is. An empty part throws NumberFormatException from the text method today, and it will still do so, since the request is about appearance and says texts must not change. The comment that explains this moves along with the parsing. The styling side never parses anything; it only fetches the parts, so asking for a colour or font cannot raise a number error of its own.

For getBackground, the 34 stacked labels serve only to express a range. Once the method also has to tell totals apart, adding a second group of labels, with the fall-through from index 0 still in play, would make it hard to follow. A range check at the top followed by one test of oprCd says the same thing. The check keeps an index below 0 or above 34 returning null without touching oprCd, which is how the present switch behaves.

The shades need choosing with care. On a row with oprCd "0", the first cell keeps 200 and plain cells keep 220, so 210 for totals falls between them: the first cell remains the darkest and totals sit one step above the plain cells. On ordinary rows totals get 240, lighter than any shade used on the "0" rows, so an ordinary row shouldn't be mistaken for one of those.

The step from 220 to 210 is small, and for that reason the "0" rows also get bold totals. They reuse the Arial 9 bold already given to the first cell, so such a row reads as one unit. On ordinary rows I leave the font alone. Bold Arial there could clash with whatever family the viewer uses, and the tint stands on its own because the other cells have no background at all.

Taking column 3 as the example: on a row with oprCd "0", the background is 220 and the font null today; afterwards they are 210 and bold Arial 9. On a row with oprCd "12", both are null today; afterwards the background is 240 and the font is still null. Column 2 on those rows keeps 220 and null respectively, with no font in either case.

Column 13 deserves a deliberate decision. It returns getSvsum, and the name suggests a sum, but the value is read from the model and not added up here. I leave it styled as a stored column, since the request covers only the totals this provider works out, and tinting it would mean guessing at what the field holds.

Trimming oprCd behaves as it does now. A null oprCd already fails in getBackground for every index from 0 to 34, so reading it there for totals brings no new failure. In getFont, oprCd is newly read for the seven total columns, but the same row would already fail in its background, so no row that renders today stops rendering. " 0 " keeps counting as "0".

More cells will now ask ResourceManager for a colour or font while the grid is drawn. The present code already makes such a call for every cell of a "0" row, so it probably hands back shared instances; that is worth confirming, but I see no reason to hold resources in this class. The opening comment and the comments on the two styling methods also have to change, because each would otherwise describe the old look.

A test should check all 35 columns on one row with oprCd "0" and one with another code, confirming that the seven totals alone get 210 with bold, or 240, and that column 0 keeps 200 and its bold font. It should also pin the seven sum texts, using distinct part values so that a swapped field shows up. Last, indexes -1 and 35 should still yield null for background and font and an empty string for text.

@@ -2,8 +2,9 @@
  * Supplies the cell text, background colour and font for a multi-column viewer whose elements are
  * CBFTreeModel rows. Each method casts its element to CBFTreeModel and picks its result by column
  * index. The three styled methods share one test: an oprCd that trims to "0" marks a row. Such a
- * row shows its podCd in the first column, is shaded grey, and has a bold first cell. Several
- * columns show no stored field but the integer sum of neighbouring fields.
+ * row shows its podCd in the first column, is shaded grey, and has a bold first cell and bold
+ * totals. The total columns show no stored field but the integer sum of neighbouring fields;
+ * getTotalParts defines them, and their shade sets them apart from the stored columns.
  */
 package com.evratia.client.cbf.opti.ui.view.others;
 
@@ -31,6 +32,17 @@
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		CBFTreeModel domain = (CBFTreeModel) element;
+		String[] parts = getTotalParts(domain, columnIndex);
+		if(parts != null){
+			// Totals parse each part with Integer.valueOf, so the parts must hold decimal
+			// integers; an empty string throws NumberFormatException. For svf2 "3" and sve2 "4"
+			// the cell shows "7".
+			int total = 0;
+			for(String part : parts){
+				total += Integer.valueOf(part);
+			}
+			return ""+total;
+		}
 		switch (columnIndex) {
 		case 0:
 			String sImsi = domain.getOprCd();
@@ -45,37 +57,24 @@
 			return domain.getSvf2();
 		case 2:
 			return domain.getSve2();
-		case 3:
-			// Sum columns parse each part with Integer.valueOf, so the parts must hold decimal
-			// integers; an empty string throws NumberFormatException. For svf2 "3" and sve2 "4"
-			// the cell shows "7".
-			return ""+(Integer.valueOf(domain.getSvf2())+Integer.valueOf(domain.getSve2()));
 		case 4:
 			return domain.getSvf4();
 		case 5:
 			return domain.getSve4();
-		case 6:
-			return ""+(Integer.valueOf(domain.getSvf4())+Integer.valueOf(domain.getSve4()));
 		case 7:
 			return domain.getSvfh();
 		case 8:
 			return domain.getSveh();
-		case 9:
-			return ""+(Integer.valueOf(domain.getSvfh())+Integer.valueOf(domain.getSveh()));
 		case 10:
 			return domain.getSvfl();
 		case 11:
 			return domain.getSvel();
-		case 12:
-			return ""+(Integer.valueOf(domain.getSvfl())+Integer.valueOf(domain.getSvel()));
 		case 13:
 			return domain.getSvsum();
 		case 14:
 			return domain.getSr2();
 		case 15:
 			return domain.getSrh();
-		case 16:
-			return ""+(Integer.valueOf(domain.getSr2())+Integer.valueOf(domain.getSrh()));
 		case 17:
 			return domain.getSdgn2();
 		case 18:
@@ -86,9 +85,6 @@
 			return domain.getSdgt2();
 		case 21:
 			return domain.getSdgt4();
-		case 22:
-			// Five-way total of the sdgn and sdgt fields, e.g. 1, 2, 0, 3 and 4 give "10".
-			return ""+(Integer.valueOf(domain.getSdgn2())+Integer.valueOf(domain.getSdgn4())+Integer.valueOf(domain.getSdgnh())+Integer.valueOf(domain.getSdgt2())+Integer.valueOf(domain.getSdgt4()));
 		case 23:
 			return domain.getSako2();
 		case 24:
@@ -101,9 +97,6 @@
 			return domain.getSaka2();
 		case 28:
 			return domain.getSaka4();
-		case 29:
-			// Six-way total of the sako, sakf and saka fields, parsed the same way.
-			return ""+(Integer.valueOf(domain.getSako2())+Integer.valueOf(domain.getSako4())+Integer.valueOf(domain.getSakf2())+Integer.valueOf(domain.getSakf4())+Integer.valueOf(domain.getSaka2())+Integer.valueOf(domain.getSaka4()));
 		case 30:
 			return domain.getSbb();
 		case 31:
@@ -120,62 +113,52 @@
 	}
 
 	/**
-	 * Returns null, which leaves the viewer's default background, except on rows whose trimmed
-	 * oprCd is "0".
+	 * Lists the stored values that a total column adds up, or returns null for any other column.
+	 * Text, background and font all ask here which columns are totals.
+	 */
+	private String[] getTotalParts(CBFTreeModel domain, int columnIndex) {
+		switch (columnIndex) {
+		case 3:
+			return new String[] {domain.getSvf2(), domain.getSve2()};
+		case 6:
+			return new String[] {domain.getSvf4(), domain.getSve4()};
+		case 9:
+			return new String[] {domain.getSvfh(), domain.getSveh()};
+		case 12:
+			return new String[] {domain.getSvfl(), domain.getSvel()};
+		case 16:
+			return new String[] {domain.getSr2(), domain.getSrh()};
+		case 22:
+			return new String[] {domain.getSdgn2(), domain.getSdgn4(), domain.getSdgnh(),
+					domain.getSdgt2(), domain.getSdgt4()};
+		case 29:
+			return new String[] {domain.getSako2(), domain.getSako4(), domain.getSakf2(),
+					domain.getSakf4(), domain.getSaka2(), domain.getSaka4()};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shades rows whose trimmed oprCd is "0", and the total columns of every row. Returns null,
+	 * which leaves the viewer's default background, for all other cells.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		CBFTreeModel domain = (CBFTreeModel) element;
-		String sImsi = "";
-		switch (columnIndex) {
-		case 0:
-			sImsi = domain.getOprCd();
-			// The first cell of such a row gets the darker grey (200). When the test fails,
-			// control falls through into the shared case below, which repeats the test and ends
-			// with break.
-			if("0".equals(sImsi.trim())){
+		if(columnIndex < 0 || columnIndex > 34){
+			return null;
+		}
+		boolean isTotal = getTotalParts(domain, columnIndex) != null;
+		if("0".equals(domain.getOprCd().trim())){
+			// The first cell gets the darkest grey, totals the next, the rest the lightest.
+			if(columnIndex == 0){
 				return ResourceManager.getColor(200, 200, 200);
 			}
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-			// Columns 1 to 34 of the same row get a lighter grey (220), so the first cell stands
-			// out; other indexes skip to the null return.
-			sImsi = domain.getOprCd();
-			if("0".equals(sImsi.trim())){
-				return ResourceManager.getColor(220, 220, 220);
-			}
-			break;
+			return isTotal ? ResourceManager.getColor(210, 210, 210)
+					: ResourceManager.getColor(220, 220, 220);
+		}
+		if(isTotal){
+			return ResourceManager.getColor(240, 240, 240);
 		}
 		return null;
 	}
@@ -185,18 +168,15 @@
 	}
 
 	/**
-	 * Only column 0 of a row with oprCd "0" is bold Arial 9; every other cell keeps the viewer's
-	 * font.
+	 * Column 0 and the total columns of a row with oprCd "0" are bold Arial 9; every other cell
+	 * keeps the viewer's font.
 	 */
 	public Font getFont(Object element, int columnIndex) {
 		CBFTreeModel domain = (CBFTreeModel) element;
-		switch (columnIndex) {
-		case 0:
-			String sImsi = domain.getOprCd();
-			if("0".equals(sImsi.trim())){
+		if(columnIndex == 0 || getTotalParts(domain, columnIndex) != null){
+			if("0".equals(domain.getOprCd().trim())){
 				return ResourceManager.getFont("Arial", 9, SWT.BOLD);
 			}
-			break;
 		}
 		return null;
 	}
